The text panel of the note editor forgets the style at the cursor whenever it has no view. A font size or colour reported before the panel is on screen is dropped, so the panel opens with nothing highlighted until the page reports again. The panel should keep the latest size and colour, whether reported or picked, and show them each time its view is built, including after the screen is re-created. Showing them must not count as a new colour pick. A colour the panel cannot read should simply leave no swatch selected, not throw.

The need starts at the top of updateActionStates. Its first act is to test mtvFontSetSmall for null and return, and the comment there says outright that calls made before the view exists are dropped. Nothing stores the value first, so a style that arrives early is gone. The user then opens the panel and sees three plain size buttons and no selected swatch, although the text at the cursor has both a size and a colour.

That is an ordinary order of events for this panel. NoteDetailActivity creates it, sets the action listener and forwards each action type and value to updateActionStates. The page probably reports a style only when the cursor or the formatting moves, so a dropped report isn't repeated just because the panel becomes visible. The panel is the only party that knows when its views are ready, which makes it the right place to hold the value.

Take FORE_COLOR with "rgb(255, 0, 0)" arriving before the view. Today the method returns at the null check and the later initUI only wires listeners, so no swatch is checked. With the new code mLastColor holds that string, and initUI calls showForeColor, which reduces it to "#FF0000" and checks the button whose list colour gives the same text. SIZE with "16" goes the same way through mLastSize and selects the normal button.

I want two plain fields, one per kind of style, rather than a queue of pending calls. Only the last size and the last colour matter, and replaying older ones would just flicker through states nobody needs. The assignment has to come before the null check. Posting lets callers use any thread, so the fields are volatile, and storing first means that a call which finds no view has already left its value for initUI to find.

The drawing code moves out of the posted runnable into showSize and showForeColor, because initUI now needs it as well. Both read the kept field when they run instead of taking the value captured by the call. If the page reports blue and the user taps red before the runnable gets its turn, a captured value would paint blue over the newer pick. Reading the field shows red, and what is drawn agrees with what is kept.

In initUI I call the two methods directly and don't post. That code already touches the views, so it is on the UI thread, and a direct call has the panel right when it is first drawn. It goes after mColorButtons is filled and before the group listeners are attached. Each call is made only when its field isn't null, so a panel that has heard nothing stays exactly as the layout defines it.

Picks need to be kept too, or a rebuilt panel would show an older report in place of the user's choice. Size taps should already pass through updateActionStates and need nothing more. Colour taps don't: the group listener only passes the colour on, and only if mActionPerformListener is set. I split that condition so that the pick is stored in mLastColor either way, and the listener still gets the same FORE_COLOR text as before.

There is a trap in view rebuilding. Android saves the checked state of a compound button that has an id and restores it after the view is created, which would most likely be after initUI has attached the listeners. A restored check then looks like a tap: it would send FORE_COLOR, and with picks now stored it would also overwrite a newer colour reported while there was no view. Turning off saving on the colour buttons with setSaveEnabled(false) leaves the kept colour as the only source.

That switch has a cost I have to pay back. When the whole screen is re-created, a fresh fragment instance starts with empty fields, and until now the framework could at least bring the checked swatch back. So the panel writes both values in onSaveInstanceState and reads them in onCreate, which runs before any view is built. The size gains from this as well, since the selected flag of a TextView isn't part of its saved state.

Keeping a colour also changes what an unreadable one can do. Today parseColor throws for something like "transparent". Before the view exists such a value does no harm, because the call is dropped. Once values are kept, the same string would throw from initUI, and again on every rebuild. That would turn a harmless early report into a panel that can't open, so the parsing has to cope with it.

I therefore let parseColor return null when it can't read the text, and showForeColor treats null as no match: all three rows are cleared and nothing is checked. That is already what happens for a readable colour missing from the list. "rgb(1, 2)" has too few parts and runs off the array, an empty string fails on an index, and bad digits raise a kind of IllegalArgumentException, so catching that type and IndexOutOfBoundsException covers them. A null value gets its own test.

This does alter the live case: with the view present, "transparent" throws inside the posted runnable today and will clear the swatches instead. I think that is the honest display, since the cursor sits on a colour the panel doesn't offer. For readable values the comparison is the same: "rgba(10, 20, 30, 0.5)" still uses its first three numbers and gives "#0A141E". Sizes keep their exact match, so "15" or "16px" selects none of the buttons.

I considered having the activity hold the style and push it again once the panel is ready. That would need a ready callback and would spread the panel's state over two classes. Storing only reports that meet a missing view is also too narrow, because a view that has been built once can be torn down and built again. The signature of updateActionStates stays as it is, so the activity has nothing to change.

Tests should first report a size and a colour with no view, build the view, and expect the matching buttons with no call to the listener. Next, pick a colour, rebuild the view and expect the same swatch, again with no second FORE_COLOR. A report that arrives between teardown and rebuild must win over the older pick. Saving and re-creating the fragment should bring both values back. Finally, "transparent", an empty string and null should each leave every swatch cleared, with and without a view.

@@ -33,6 +33,9 @@
 
     /** 小、中、大三种字号（px） */
     private static final String[] FONT_SIZES = {"14", "16", "20"};
+
+    private static final String STATE_LAST_SIZE = "last_size";
+    private static final String STATE_LAST_COLOR = "last_color";
 
     @BindView(R.id.tv_font_set_small)
     TextView mtvFontSetSmall;
@@ -94,6 +97,12 @@
      * programmatic checks never send FORE_COLOR.
      */
     private boolean mIsUpdating = false;
+    /**
+     * Latest size and text color, reported by the page or picked here; null until there is one.
+     * They outlive the view, and volatile because reports may come from any thread.
+     */
+    private volatile String mLastSize;
+    private volatile String mLastColor;
 
     /**
      * Values are assigned straight to fields, not through fragment arguments.
@@ -111,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSize = savedInstanceState.getString(STATE_LAST_SIZE);
+            mLastColor = savedInstanceState.getString(STATE_LAST_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SIZE, mLastSize);
+        outState.putString(STATE_LAST_COLOR, mLastColor);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_font;
     }
@@ -122,6 +147,17 @@
         mColorButtons = new CustomRadioButton[]{color1, color2, color3, color4, color5, color6,
                 color7, color8, color9, color10, color11, color12,
                 color13, color14, color15, color16, color17, color18};
+        // mLastColor decides what a rebuilt view shows. A check restored by the framework would
+        // reach the listeners below like a tap and replace it.
+        for (CustomRadioButton button : mColorButtons) {
+            button.setSaveEnabled(false);
+        }
+        if (mLastSize != null) {
+            showSize();
+        }
+        if (mLastColor != null) {
+            showForeColor();
+        }
         final RadioGroup[] groups = {mFirstLine, mSecondLine, mThirdLine};
         for (final RadioGroup group : groups) {
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,8 +179,12 @@
                     // Finds the tapped button's index to pick its color. For example, a tap on
                     // color7 matches i = 6 and sends the hex of CYNOREL_COLOR_LIST[6].
                     for (int i = 0; i < mColorButtons.length; i++) {
-                        if (mColorButtons[i].getId() == checkedId && mActionPerformListener != null) {
-                            mActionPerformListener.onActionPerform(ActionType.FORE_COLOR, toColorText(SetColorConfig.CYNOREL_COLOR_LIST[i]));
+                        if (mColorButtons[i].getId() == checkedId) {
+                            String color = toColorText(SetColorConfig.CYNOREL_COLOR_LIST[i]);
+                            mLastColor = color;
+                            if (mActionPerformListener != null) {
+                                mActionPerformListener.onActionPerform(ActionType.FORE_COLOR, color);
+                            }
                         }
                     }
                 }
@@ -172,8 +212,13 @@
      * 按编辑页面光标处的样式更新面板：字号高亮对应的按钮，颜色选中对应的色块
      */
     public void updateActionStates(final ActionType actionType, final String value) {
-        // Views are null until ButterKnife binds them, so calls made before the view exists are
-        // dropped.
+        // Stored before the view check, so that a style reported without a view is not lost.
+        if (actionType == ActionType.SIZE) {
+            mLastSize = value;
+        } else if (actionType == ActionType.FORE_COLOR) {
+            mLastColor = value;
+        }
+        // Views are null until ButterKnife binds them; initUI shows the stored values then.
         if (mtvFontSetSmall == null) {
             return;
         }
@@ -182,50 +227,73 @@
         mtvFontSetSmall.post(new Runnable() {
             @Override
             public void run() {
+                // Both read the stored value when they run, so a newer pick is not painted over.
                 if (actionType == ActionType.SIZE) {
-                    TextView[] sizes = {mtvFontSetSmall, mtvFontSetNormal, mtvFontSetLarge};
-                    for (int i = 0; i < sizes.length; i++) {
-                        // Exact string match: "16" selects the normal button, while "15" or "16px"
-                        // leaves all three unselected.
-                        sizes[i].setSelected(FONT_SIZES[i].equals(value));
-                    }
+                    showSize();
                 } else if (actionType == ActionType.FORE_COLOR) {
-                    // Set before clearing so the -1 callbacks and the setChecked below are not
-                    // treated as user picks.
-                    mIsUpdating = true;
-                    mFirstLine.clearCheck();
-                    mSecondLine.clearCheck();
-                    mThirdLine.clearCheck();
-                    for (int i = 0; i < mColorButtons.length; i++) {
-                        // Both sides are reduced to #RRGGBB and compared case-insensitively, so
-                        // "rgb(255, 0, 0)" matches a list entry of 0xFFFF0000 as #FF0000. With no
-                        // match, every button stays cleared. A value parseColor cannot read throws
-                        // inside the posted runnable.
-                        if (toColorText(SetColorConfig.CYNOREL_COLOR_LIST[i]).equalsIgnoreCase(toColorText(parseColor(value)))) {
-                            mColorButtons[i].setChecked(true);
-                        }
-                    }
-                    mIsUpdating = false;
+                    showForeColor();
                 }
             }
         });
     }
 
+    /**
+     * 高亮 mLastSize 对应的字号按钮
+     */
+    private void showSize() {
+        String size = mLastSize;
+        TextView[] sizes = {mtvFontSetSmall, mtvFontSetNormal, mtvFontSetLarge};
+        for (int i = 0; i < sizes.length; i++) {
+            // Exact string match: "16" selects the normal button, while "15" or "16px" leaves all
+            // three unselected.
+            sizes[i].setSelected(FONT_SIZES[i].equals(size));
+        }
+    }
+
+    /**
+     * 选中 mLastColor 对应的色块，没有对应的色块时全部取消选中
+     */
+    private void showForeColor() {
+        Integer color = parseColor(mLastColor);
+        // Set before clearing so the -1 callbacks and the setChecked below are not treated as user
+        // picks.
+        mIsUpdating = true;
+        mFirstLine.clearCheck();
+        mSecondLine.clearCheck();
+        mThirdLine.clearCheck();
+        for (int i = 0; color != null && i < mColorButtons.length; i++) {
+            // Both sides are reduced to #RRGGBB, so "rgb(255, 0, 0)" matches a list entry of
+            // 0xFFFF0000 as #FF0000. With no match, every button stays cleared.
+            if (toColorText(SetColorConfig.CYNOREL_COLOR_LIST[i]).equalsIgnoreCase(toColorText(color))) {
+                mColorButtons[i].setChecked(true);
+            }
+        }
+        mIsUpdating = false;
+    }
+
     private static String toColorText(int color) {
         // Masking drops alpha and %06X zero-pads: 0xFF0000FF gives "#0000FF".
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
-     * 页面给出的颜色为 "rgb(r, g, b)" 或 "#RRGGBB"
-     */
-    private static int parseColor(String value) {
-        // Only the first three numbers are read, so "rgba(10, 20, 30, 0.5)" becomes Color.rgb(10,
-        // 20, 30); anything else goes to Color.parseColor.
-        if (value.startsWith("rgb")) {
-            String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-            return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
-        }
-        return Color.parseColor(value);
+     * 页面给出的颜色为 "rgb(r, g, b)" 或 "#RRGGBB"，无法识别时返回 null
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Only the first three numbers are read, so "rgba(10, 20, 30, 0.5)" becomes
+            // Color.rgb(10, 20, 30); anything else goes to Color.parseColor.
+            if (value.startsWith("rgb")) {
+                String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A stored value is read again for every new view, so it must not throw each time.
+            return null;
+        }
     }
 }
